The phone preference center test confirms only one combination of switches: Performance and Functional on, Targeting off. Performance and Functional always get the same value there, so an app that mixed the two up would still pass, and nothing shows that they can be refused or that Targeting can be granted. The SDK's answer for Functional is never looked at either. We want the confirmed choice tested with enough different combinations to tell the three optional groups apart, with both the SDK and the app checked for every group each time. Everything checked today must stay checked.

The present test sets the switches in a loop over rows 1 to 3, where the wanted state is written into the condition as row < 3. Row 1, Performance, and row 2, Functional, therefore end on, and row 3, Targeting, ends off. After that it clicks the save button, lets things settle, checks that the two dialogs are gone and compares a handful of values with fixed expectations. That is one point out of the eight that three independent switches allow.

The weakness is in which point was chosen. Performance and Functional are always set alike, so nothing in the result can tell them apart. The final assertions have a gap of their own: the SDK is asked about C0002 and C0004 only, while Functional is checked solely through the app's consentState.functional. If the SDK stored the wrong answer for Functional, the test would say nothing about it directly.

Take a concrete mistake: the app fills its functional flag from the Performance answer. With the present switches the SDK holds 1 for C0002, the app derives functional as true from it, and assertTrue(consent.consentState.functional) passes. With only Performance on, the same mistake still gives true, but the expectation is now false, so the test fails as it should. The existing combination cannot reveal this, however many more assertions I put behind it.

A second example is an app that treats analytics as granted no matter what was confirmed. Today analytics is expected to be true, so such a constant passes. With only Targeting on, C0002 should be 0 and isAnalyticsGranted() should be false, and the constant is caught. The same combination also asks for the first time that Targeting be granted at all: the present expectations for it are 0 and false, which an app that never applies Targeting would satisfy.

So I want the fewest combinations that separate the groups. Written as Performance, Functional, Targeting, the existing one is on, on, off. Adding off, off, on and on, off, off gives Performance the sequence on, off, on, Functional on, off, off and Targeting off, on, off. All three sequences differ, and each contains both an on and an off. No two groups can be swapped unnoticed, and no group can be stuck at one value. Running all eight combinations would cost five more launches of the whole app and add little to that.

The loop, the confirmation and the assertions have to be shared by three tests, since copying them would make three places to keep in step. The end of the present test is already exactly that sequence, so I turn it into a private helper that takes the activity, the open preference center and the three wanted states. The first test then ends by calling it with true, true, false, and its checks of the group names and of the details stay where they are.

I consider running the combinations in a loop inside one test method and decide against it. The preference center is reached from the banner of a first start, and confirming removes that banner, so a second round in the same activity would have no banner to click. Separate test methods each start the backend, launch the app and open the preference center, and stopBackend runs after each of them. A failure also names the combination through the method name. A parameterized runner would do the same, but the class already runs under RobolectricTestRunner, and two short methods are simpler than changing that.

Inside the loop, the wanted state comes from a small array holding the three arguments, read at row - 1 because row 0 is Strictly Necessary and is skipped. For only Performance on, row 1 wants true, and rows 2 and 3 want false; the old condition would have wanted true for row 2. For true, true, false the array gives the same three answers as row < 3, so the existing test keeps its choice. A switch is still clicked only when its state differs, so the starting positions do not matter.

I also assert the switch state straight after the possible click. At present, a click that has no effect would surface only later, as a wrong SDK value, and that would look like a saving error. With the check in the loop, and the group's name as its message, the failure points at the row where it happens. That needs the group names by row, which the first test lists inline today, so the list becomes a constant used by both and the order is stated once.

The closing assertions become comparisons with the arguments. For the SDK the expectation is 1 when a group is wanted on and 0 otherwise, for Performance, Functional and Targeting in turn. For the app, isAnalyticsGranted() is compared with Performance, as the present comment already pairs it, and the two consentState flags with their own groups. For true, true, false this yields 1 for C0002, 0 for C0004, true, true and false, which are the values expected today, plus 1 for Functional in the SDK.

The identifier for Functional needs care. The present lines use C0002 for the second row and C0004 for the fourth, so the third is probably C0003, and I use that. If the backend's configuration numbers it differently, that one assertion needs the right identifier, so it still has to be checked against the configuration. In the same way I take it that analytics depends on the Performance group alone; the existing pairing suggests it, and the new combinations will show whether it holds.

Running three first starts in one class relies on each test beginning without a saved choice. Robolectric gives every test a fresh application, so saved preferences should not carry over, but static state held in the SDK or the app could. If it did, openPreferenceCenter would probably fail at its assertion that the banner is present, which is a clear enough signal. ConsentListsTest also calls that helper with only the activity, so its name, argument and result stay as they are.

Some comments have to follow. The file header describes a single test and one set of switches, and the class description speaks only of a purpose switched off, so both need to cover the other combinations. The comment in the loop that explains row < 3 goes away with the condition, and the one before the SDK checks, which quotes fixed values, has to describe the general rule. No production code is involved: if one of the new tests fails for a reason other than the identifier, it has found a real disagreement between the switches, the SDK and the app.

@@ -1,15 +1,15 @@
 /*
  * Checks the phone preference center reached from the banner of a first start. The shared
  * openPreferenceCenter helper, also used by the list tests, clicks the banner's settings button
- * and returns the shown preference center. The test checks the four purpose groups and opens and
- * closes a group's details. It then sets the switches so every group but Targeting is on and
- * confirms. Finally it checks that both dialogs are gone and that the SDK and the app's consent
- * use case agree on the result.
+ * and returns the shown preference center. The first test checks the four purpose groups and opens
+ * and closes a group's details, then turns every group but Targeting on and confirms. Two more
+ * tests confirm other combinations, chosen so that over the three tests no two groups are always
+ * set alike. Each test ends by checking that both dialogs are gone and that the SDK and the app's
+ * consent use case agree with the switches.
  */
 package com.ixlator.android.vizmangalib.consent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +40,16 @@
 
 /**
  * Consent screens on a phone, from the banner of a first start: the preference center
- * lists the configured purpose groups, a group's details open, and a purpose switched off and
- * confirmed is saved and applied by the app.
+ * lists the configured purpose groups, a group's details open, and each purpose switched on or
+ * off and confirmed is saved and applied by the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp")
 public class PreferenceCenterTest {
+    /** The purpose groups, in the order of their rows in the preference center. */
+    private static final String[] PURPOSE_GROUPS =
+            {"Strictly Necessary", "Performance", "Functional", "Targeting"};
+
     @After
     public void stopBackend() {
         MangaServer.stop();
@@ -70,13 +74,11 @@
     public void purposeGroupsDetailsAndConfirm() throws Exception {
         Launcher.startBackend();
         Activity activity = Launcher.launch();
-        ConsentManagementUseCaseImpl consent =
-                (ConsentManagementUseCaseImpl) ((HomeActivity) activity).consentManagementUseCase;
         FragmentManager fragments = ((HomeActivity) activity).getSupportFragmentManager();
         DialogFragment pc = openPreferenceCenter(activity);
         Dialog dialog = pc.getDialog();
         View root = dialog.getWindow().getDecorView();
-        for (String group : new String[]{"Strictly Necessary", "Performance", "Functional", "Targeting"}) {
+        for (String group : PURPOSE_GROUPS) {
             assertTrue(group, Launcher.shows(root, group));
         }
 
@@ -95,15 +97,44 @@
         Launcher.settle(activity.getApplication());
 
         // Everything on but Targeting, then confirm.
-        for (int row = 1; row < 4; row++) {
+        confirmAndCheck(activity, pc, true, true, false);
+    }
+
+    /** The opposite choice: Targeting can be granted while the other two are refused. */
+    @Test
+    public void onlyTargetingSwitchedOn() throws Exception {
+        Launcher.startBackend();
+        Activity activity = Launcher.launch();
+        confirmAndCheck(activity, openPreferenceCenter(activity), false, false, true);
+    }
+
+    /** Performance and Functional differ here, so mixing the two up does not go unnoticed. */
+    @Test
+    public void onlyPerformanceSwitchedOn() throws Exception {
+        Launcher.startBackend();
+        Activity activity = Launcher.launch();
+        confirmAndCheck(activity, openPreferenceCenter(activity), true, false, false);
+    }
+
+    /**
+     * Sets the switches of the open preference center as wanted and confirms, then checks that
+     * the consent screens are gone and that the SDK and the app both follow the choice.
+     */
+    private static void confirmAndCheck(Activity activity, DialogFragment pc,
+            boolean performance, boolean functional, boolean targeting) throws Exception {
+        FragmentManager fragments = ((HomeActivity) activity).getSupportFragmentManager();
+        Dialog dialog = pc.getDialog();
+        RecyclerView groups = dialog.findViewById(R.id.rv_purpose_groups);
+        boolean[] wanted = {performance, functional, targeting};
+        for (int row = 1; row < PURPOSE_GROUPS.length; row++) {
             // Rows 1 to 3 are Performance, Functional and Targeting; row 0, Strictly Necessary, is
-            // skipped. The wanted state is row < 3, so rows 1 and 2 end on and row 3 ends off. A
-            // switch is clicked only when its state differs, so the loop works from any starting
-            // state.
+            // skipped. A switch is clicked only when its state differs from the wanted one, so the
+            // loop works from any starting state.
             SwitchCompat toggle = groups.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.consent_switch);
-            if (toggle.isChecked() != (row < 3)) {
+            if (toggle.isChecked() != wanted[row - 1]) {
                 toggle.performClick();
             }
+            assertEquals(PURPOSE_GROUPS[row], wanted[row - 1], toggle.isChecked());
         }
         dialog.findViewById(R.id.btn_save_consent_preferences).performClick();
         Launcher.settle(activity.getApplication());
@@ -112,12 +143,15 @@
         // Confirming removes the banner under the preference center as well.
         assertNull(fragments.findFragmentByTag("OT_BANNER"));
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(activity);
-        // After the choice the SDK reports 1 for C0002 and 0 for C0004, and the app's use case
-        // follows with analytics and functional granted but targeting not.
-        assertEquals(1, sdk.getConsentStatusForGroupId("C0002"));
-        assertEquals(0, sdk.getConsentStatusForGroupId("C0004"));
-        assertTrue(consent.isAnalyticsGranted());
-        assertTrue(consent.consentState.functional);
-        assertFalse(consent.consentState.targeting);
+        // The SDK reports 1 for a group switched on and 0 for one switched off, and the app's use
+        // case follows, with analytics granted by Performance.
+        assertEquals(performance ? 1 : 0, sdk.getConsentStatusForGroupId("C0002"));
+        assertEquals(functional ? 1 : 0, sdk.getConsentStatusForGroupId("C0003"));
+        assertEquals(targeting ? 1 : 0, sdk.getConsentStatusForGroupId("C0004"));
+        ConsentManagementUseCaseImpl consent =
+                (ConsentManagementUseCaseImpl) ((HomeActivity) activity).consentManagementUseCase;
+        assertEquals("analytics", performance, consent.isAnalyticsGranted());
+        assertEquals("functional", functional, consent.consentState.functional);
+        assertEquals("targeting", targeting, consent.consentState.targeting);
     }
 }
